A decoder state can only be brought back to its starting position by building a new one, which discards the settings and working arrays already on it, or by resetting each position value by hand and remembering that some start at -1 and others at 0. Callers should be able to restart a pass on an existing state in one call, leaving everything else alone. Newly created states must start exactly as today.

The starting position of a state exists only inside the create factory. It gives lastIndex, previous and current the value -1 through three setter calls, two of them placed some lines after the first, and it leaves phase and step at the Java default of 0, which only the opening comment records. No single call on an existing object can return it to that position. Calling create again works, but it hands back a different object with fresh arrays and a null handler, so everything configured so far has to be copied across.

I want an instance method that restores those five values and nothing else, and I want create to use it too, so the start values live in one place. A method that re-ran all of create's assignments on an existing object would be simpler to describe but wrong for this purpose: it would replace the arrays and put the mode back to 0. Leaving callers to use the setters keeps the awkward part, because -1 for three fields and 0 for two is easy to get wrong, and a current of 0 is not the same start as a current of -1.

Take a state from create that has worked its way to lastIndex 7, previous 6, current 7, phase 2 and step 3, with mode set to 1. Today a second create call gives the right position but on a new object whose mode is 0. With the new method the same object goes to -1, -1, -1, 0 and 0, and its mode stays 1. For an object made with the plain constructor, where lastIndex, previous and current are 0, the call moves those three to -1 and leaves phase and step at 0, so it also ends at the position create gives.

The boundary needs care. I leave closed alone, since Jp2Writer checks isClosed on the state it holds and restarting a pass should not quietly reopen anything. The same goes for ready, and for the contents of the arrays: scores may be carried from one pass to the next on purpose, so clearing them stays the caller's decision, and the method's comment should say so. Level, count and the offsets are less obvious; I read them as settings rather than position, which is probably right but worth checking against the code that advances them.

In create, the order in which these plain values are stored makes no difference, so gathering them into one call gives the same object as now. The opening comment lists phase and step among the fields that nothing sets, which stops being true, so it has to drop them. A test should pin the five values on a fresh state, change them along with mode, closed and one score, restart, and check that the five return while the others, and the array references, stay.

@@ -372,9 +372,26 @@
      */
     private ByteTables handler;
 
+    /**
+     * Puts the position fields back to the values create gives them, so that the same object can
+     * be used for another pass: lastIndex, previous and current become -1, and phase and step
+     * become 0.
+     *
+     * Everything else is left as it is, including the sizes, mode, level, count, offsets, handler
+     * and the ready and closed flags. The arrays are neither replaced nor cleared; a caller that
+     * wants to start with empty scores or entries must clear them itself.
+     */
+    public void restartPass() {
+        lastIndex = -1;
+        previous = -1;
+        current = -1;
+        phase = 0;
+        step = 0;
+    }
+
     public static DecoderState create() {
         // Fields not set below keep Java defaults: kind, depth, rowStride, columns, rows, limit,
-        // marker, phase, step, startX and startY are 0, and timestamp is 0L. Compact, interlaced,
+        // marker, startX and startY are 0, and timestamp is 0L. Compact, interlaced,
         // ready and closed are false, and indices, names, label, title and handler are null.
         DecoderState result = new DecoderState();
         result.setLookupB(new int[33]);
@@ -390,15 +407,13 @@
         result.setMinLength(64);
         result.setThreshold(64);
         result.setMode(0);
-        // lastIndex, previous and current start at -1, unlike the other int fields, which start at
-        // 0 or a positive value.
-        result.setLastIndex(-1);
+        // restartPass holds the starting position: lastIndex, previous and current start at -1,
+        // unlike the other int fields, which start at 0 or a positive value.
+        result.restartPass();
         // endX and endY start at 1, while startX and startY keep 0.
         result.setEndX(1);
         result.setEndY(1);
         result.setHasSuffix(false);
-        result.setPrevious(-1);
-        result.setCurrent(-1);
         result.getScores()[0] = 0.0F;
         // level and offsetX are set to 0 here and overwritten below, so the returned object has
         // level 1 and offsetX 1; deleting the later two calls would leave both at 0.
